The history buffer's constructor accepts a number but ignores it: every buffer gets a limit of 100000 characters. Callers should be able to choose the limit with that argument. Zero, a negative number or no argument should still mean 100000.

The limit should also hold for whatever size is chosen, the default included. Today, going over it drops a single old entry and never lowers the running length, so a buffer can stay over its limit or keep losing entries that would fit. Older entries should go only as far as needed, and the newest must always stay.

The constructor takes an int named i and then assigns 100000 to MOD_COUNT regardless. Someone who writes new TextBuffer(10) gets a history that holds ten thousand times what they asked for, and nothing tells them so. The argument is already in the signature, so the natural option is to give it its obvious meaning, not to add a setter or a second constructor. MOD_COUNT is a public final field, and I keep its name and its role as the limit.

Honouring the number is not enough, because the trimming does not really maintain a limit. When length exceeds MOD_COUNT, the loop walks back to the second-oldest node and unlinks the one behind it. That is exactly one node per append, whatever its size, and length is not reduced by the text that goes away. Once the total has passed the limit through appends alone, every further push finds it still over and drops another node, even if what remains is tiny.

Two default-size cases show both sides. Push different texts of 60000, 30000, 20000 and 5000 characters. The third push makes length 110000, so the 60000 entry goes but length stays at 110000. The fourth makes it 115000, and the 30000 entry goes too, although it would have fitted. In the other direction, ten entries of 1000 followed by one of 99999 give 109999; one entry is dropped and 108999 characters are still held. At 100000 this is easy to overlook, but with a limit of 10 or 500 it would make the option close to meaningless.

So I replace the walk with one that starts at the head, counts the newest text as kept, and moves back while the next older text still fits in MOD_COUNT minus what is kept. It cuts the chain there and sets length to the kept sum. In the first case the third push leaves 20000 and 30000 with length 50000, and the fourth gives 55000 with nothing dropped. In the second, the 1000-character entries do not fit beside 99999, so only the newest remains and length is 99999.

I considered keeping the old loop and merely subtracting the dropped text from length. That repairs the needless losses but still removes only one node per append, so a long text after many short ones leaves the buffer over its limit. Repeating the old loop until the total fits would walk the whole chain for each dropped node, whereas one pass from the newest end is enough. Setting length from the chain also corrects any drift in the total whenever trimming runs.

The default stays at 100000, now as a named constant that the no-argument constructor passes on. Zero and negative numbers select it as well, because they are accepted today and a history of no characters has no use. A caller that already passes some positive number will get that limit from now on, which is the point, but any such call still has to be checked for a value that was never meant as one.

The consequence for default buffers is deliberate: when texts are long, fewer old entries may survive than before, because the limit is really enforced. A newest text longer than the limit stays alone, with length equal to its own size. A total exactly at the limit is not trimmed. EditorActionHandler takes the head's text length off length when it steps back, and that fits a total describing only the nodes still linked.

A test should pin down a limit of 10 with different texts of lengths 4, 4, 4 and 1. Today that yields four nodes and length 13; afterwards the third append leaves two nodes and length 8, and the fourth leaves three nodes and length 9. It should also cover a total of exactly 10, an oversized newest text, a long text displacing several short ones, and MOD_COUNT being 100000 for no argument, zero and a negative number.

@@ -2,7 +2,8 @@
  * Linked history of text values, kept as a chain from the newest node backward through prev links.
  * append skips a value equal to the newest one. When only the text matches, it replaces the newest
  * value in place. Otherwise it pushes a new head, adds the text length to a running total, and
- * trims the oldest node once the total passes the limit.
+ * once the total passes the limit drops the oldest nodes until the remaining texts fit it again.
+ * The newest node is never dropped. The limit can be chosen when the buffer is created.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
     public TextNode head;
     public TextNode tail;
     public int length;
+    private static final int DEFAULT_LIMIT = 100000;
     /**
-     * Character limit for the running length, set to 100000 by the constructor.
+     * Character limit for the running length: the number given to the constructor if it is
+     * positive, otherwise DEFAULT_LIMIT.
      */
     public final int MOD_COUNT;
 
@@ -28,12 +31,15 @@
         }
     }
 
+    /**
+     * Creates a history limited to i characters; zero or a negative number selects the default.
+     */
     public TextBuffer(int i) {
-        this.MOD_COUNT = 100000;
+        this.MOD_COUNT = i > 0 ? i : DEFAULT_LIMIT;
     }
 
     public TextBuffer() {
-        this(0);
+        this(DEFAULT_LIMIT);
     }
 
     public final void append(TextValue textValue) {
@@ -60,24 +66,25 @@
             // The new node links back to the old head, and tail is reset to null.
             this.head = new TextNode(textNode, textValue);
             this.tail = null;
-            // length is a running sum of the text lengths of pushed values.
+            // length is a running sum of the text lengths of pushed values, less the dropped ones.
             length += annotated.text.length();
-            TextNode newTail;
-            TextNode p;
-            // over the limit: cut off the oldest node of the history
-            if (length > MOD_COUNT && ((newTail = this.head) != null ? newTail.prev : null) != null) {
-                while (true) {
-                    // Walks back until newTail is the second-oldest node, then unlinks the oldest;
-                    // for example, chain C to B to A stops at B and drops A.
-                    p = newTail != null && newTail.prev != null ? newTail.prev.prev : null;
-                    if (p == null) {
+            // over the limit: keep the newest nodes that fit together and cut off the older ones
+            if (length > MOD_COUNT) {
+                TextNode newTail = this.head;
+                // The newest node stays even when its text alone is over the limit.
+                int kept = annotated.text.length();
+                while (newTail.prev != null) {
+                    // Stops at the first older text that no longer fits; for example, with limit 10
+                    // and three texts of length 4, the oldest is dropped and length becomes 8.
+                    int older = newTail.prev.text.annotated.text.length();
+                    if (older > MOD_COUNT - kept) {
                         break;
                     }
+                    kept += older;
                     newTail = newTail.prev;
                 }
-                if (newTail != null) {
-                    newTail.prev = null;
-                }
+                newTail.prev = null;
+                length = kept;
             }
         }
     }
